The adapter spells out the same "change a day's task list and tell the RecyclerView" steps in four places. Adding a task by hand and adding it while updating repeat the same block. Removing a task by hand and removing it from a day it no longer belongs to also repeat one. Each copy works out the header row and the child row separately, so a future fix to the row arithmetic could reach one path and miss its twin. The task paths should share one definition of each announcement. Visible behaviour and the notify calls sent must not change.

Tasks enter a day through two routes. In `addTask`, the first day whose `isTaskOnDay` accepts the task gets it. In `updateTaskInDay`, the else branch runs when `indexOf` finds no equal task. Both routes call `trackData.addTask(task)` and then look up the header with `getShowablePosition`. Both call `notifyItemChanged` on the header. Both then, only if the day is expanded, call `notifyItemInserted` at header + `tasks.size()`. The comment in `updateTaskInDay` admits the copy outright: "added and announced the same way as in addTask". Removal has the same shape. `removeTask` scans each day from the end and `removeTaskFromDay` uses `indexOf`, but both then remove by index, refresh the header, and for an expanded day remove the row at header + 1 + index.

The danger is the arithmetic, not the call count. Insertion uses header + `tasks.size()` with no explicit + 1. That works only because the size is read after the add, so it already counts the new task. Removal uses header + 1 + index, with the index read before the list shifts. These are easy to get wrong, and right now each is written twice. If one copy changes and the other does not, the RecyclerView gets an insert or remove at the wrong row. Its bookkeeping then drifts from `getItemCount`, which in practice means wrong rows shown or an inconsistency crash.

My plan is two private helpers. `insertTaskInDay` performs the add plus both notifications. `removeTaskAt` takes the index and the day and performs the removal plus both notifications. Each call site keeps only what is unique to it. `addTask` keeps its day search and early return. `removeTask` keeps its backwards scan and `break`. `updateTaskInDay` keeps its in-place replacement branch. `removeTaskFromDay` keeps its `indexOf` lookup and the -1 guard. The explanatory comments about row arithmetic move to the helpers, and the now-redundant parts of the old comments go.

I considered a larger cleanup of the position walks: `isDayPosition`, `isTaskPosition`, `findChildIndex` and `findTrackDataIndex` each re-sum 1 + `getVisibleCount()`. They do not agree on out-of-range positions, though. One throws, one returns 0, two return false. Merging them would quietly change those outcomes, which is a separate decision. The event paths also repeat an offset, 1 + `tasks.size()` + index. Those sit around sorting and calendar loops that differ enough that a helper there would serve a different purpose. I am keeping this change to the duplicated task announcement blocks.

Order of operations must stay exactly the same, because the positions depend on it. The add happens before `getShowablePosition` and before `tasks.size()` is read. The removal happens before the header lookup. The index passed in is the pre-removal index. In the helper, `trackData.tasks.remove(index)` takes an `int` as before, so it still resolves to `List.remove(int)` and not `remove(Object)`. `removeTask` still breaks out of the inner loop right after the call, so only the last equal task per day is removed, as today.

Two examples with values. Take an expanded day whose header sits at row 5 and that holds two tasks. After `addTask`, the header row 5 is changed and, with three tasks, row 5 + 3 = 8 is inserted. This holds before and after the change, because the helper runs the same statements in the same order. Now take an expanded day with its header at row 2 and tasks [a, b, c], and `removeTaskFromDay` for b. The index is 1, b is removed, row 2 is changed, and row 2 + 1 + 1 = 4 is removed. A collapsed day in either case gets only the header refresh, through the unchanged `expanded` check inside the helpers.

Callers see nothing new. `addTask`, `removeTask` and `updateTask` keep their signatures. The fragment still calls them the same way and gets the same notifications in the same order. The helpers are private and need no new import.

A test should pin down the notify sequence on a registered adapter observer for each of the four entry points. That covers `addTask` on an expanded and on a collapsed day, `updateTask` for a task moving between days, and `removeTask` with duplicate equal tasks in one day. Expected: a header change followed by an insert at header + `tasks.size()`, or by a remove at header + 1 + the old index, and after each step `getItemCount` matches the rows the observer has accounted for.

@@ -252,16 +252,11 @@
 
     public void addTask(HTTask task) {
         // Only the first day whose isTaskOnDay accepts the task gets it; if none does, nothing
-        // changes. The header is refreshed for its counts, and for an expanded day a row is
-        // inserted at header + tasks.size(), the slot of the last task. E.g. a header at 5 with
-        // three tasks after adding inserts row 8.
+        // changes.
         for (int i = 0; i < items.size(); i++) {
             TrackDataShowable trackData = items.get(i);
             if (trackData.isTaskOnDay(task)) {
-                trackData.addTask(task);
-                int trackDataPosition = getShowablePosition(trackData);
-                notifyItemChanged(trackDataPosition);
-                if (trackData.expanded) notifyItemInserted(trackDataPosition + trackData.tasks.size());
+                insertTaskInDay(task, trackData);
                 return;
             }
         }
@@ -292,10 +287,7 @@
             for (int j = trackData.tasks.size() - 1; j >= 0; j--) {
                 HTTask currentTask = trackData.tasks.get(j);
                 if (currentTask.equals(task)) {
-                    trackData.tasks.remove(j);
-                    int trackDataPosition = getShowablePosition(trackData);
-                    notifyItemChanged(trackDataPosition);
-                    if (trackData.expanded) notifyItemRemoved(trackDataPosition + 1 + j);
+                    removeTaskAt(j, trackData);
                     break;
                 }
             }
@@ -324,23 +316,39 @@
         } else {
             // The task was not yet on this day: it is added and announced the same way as in
             // addTask.
-            trackData.addTask(task);
-            int trackDataPosition = getShowablePosition(trackData);
-            notifyItemChanged(trackDataPosition);
-            if (trackData.expanded) notifyItemInserted(trackDataPosition + trackData.tasks.size());
+            insertTaskInDay(task, trackData);
         }
     }
 
     private void removeTaskFromDay(HTTask task, TrackDataShowable trackData) {
-        // Removes only the first equal task; indexOfTask is read before the list shifts, so header
-        // + 1 + indexOfTask is the row that disappears.
+        // Removes only the first equal task.
         int indexOfTask = trackData.tasks.indexOf(task);
         if (indexOfTask != -1) {
-            trackData.tasks.remove(indexOfTask);
-            int trackDataPosition = getShowablePosition(trackData);
-            notifyItemChanged(trackDataPosition);
-            if (trackData.expanded) notifyItemRemoved(trackDataPosition + 1 + indexOfTask);
-        }
+            removeTaskAt(indexOfTask, trackData);
+        }
+    }
+
+    /**
+     * Adds the task to the day and announces it: the header is refreshed for its counts, and for
+     * an expanded day a row is inserted at header + tasks.size(), the slot of the last task. E.g.
+     * a header at 5 with three tasks after adding inserts row 8.
+     */
+    private void insertTaskInDay(HTTask task, TrackDataShowable trackData) {
+        trackData.addTask(task);
+        int trackDataPosition = getShowablePosition(trackData);
+        notifyItemChanged(trackDataPosition);
+        if (trackData.expanded) notifyItemInserted(trackDataPosition + trackData.tasks.size());
+    }
+
+    /**
+     * Removes the task at index from the day and announces it; index is the position before the
+     * list shifts, so header + 1 + index is the row that disappears.
+     */
+    private void removeTaskAt(int index, TrackDataShowable trackData) {
+        trackData.tasks.remove(index);
+        int trackDataPosition = getShowablePosition(trackData);
+        notifyItemChanged(trackDataPosition);
+        if (trackData.expanded) notifyItemRemoved(trackDataPosition + 1 + index);
     }
 
     /**
